When an approval opinion is sent with attachments, every file in the request is reported with size 12, whatever it really holds. A new transaction reports a size worked out from the attachment's content, so the same file is described differently depending on how it is sent. Approval attachments should carry a real size, by the same rule new transactions already use, so that the server is told the truth about them. An attachment without content should go out with size 0 in both kinds of submission, instead of stopping a new transaction with an exception. Names, contents and order stay unchanged.

Both submit methods build a filelist from the attachments of the first submit entry, and each does it with its own loop. The loops agree on the name and content fields but not on size. The new-transaction loop takes the length of the content and divides it by 1024. The approval loop writes the literal "12" for every attachment. That looks like a placeholder that was never replaced, because nothing about the attachment feeds into it.

The effect is easy to see with values. An attachment whose content is 5000 characters long goes out with size "4" in a new transaction and "12" in an approval opinion. One of 300000 characters should give "292", and the approval still says "12". The constant is right only by accident, for contents between 12288 and 13311 characters. ResTransactionActivity sends its opinions through submitFeedbackTransaction, so this is the ordinary path for approval attachments and not a corner of the code.

The smallest remedy is to copy the size expression from one loop into the other. I prefer not to, because two hand-kept copies of the same loop are how the values came to differ in the first place. The loops want to produce the same list from the same kind of input, so one private method that takes the submit entry and returns the finished list serves both. Each submit method then only places that list under filelist, and a later change to how a file is described cannot reach one kind of submission and miss the other.

Null content needs a decision. Today the approval loop never touches the content beyond passing it on, so an attachment with null content gets past the size line there. The new-transaction loop calls length() on it and throws. If I carried that expression over unchanged, approvals that get through today would start failing, which is a poor trade for a correct number. So I treat null content as length 0 and send "0". Because the code is shared, a new transaction stops throwing at that point as well, and that is a visible difference I accept on purpose. How addField treats a null value is its own matter; the approval path already hands it one, but it is worth a check for the other path.

I keep the arithmetic as it is. Integer division means anything under 1024 characters reports "0", so a 1023-character content gives "0" and a 1024-character one gives "1". Rounding up might read better to a user, but it would alter what new transactions send today, and the server probably expects the present rule. The aim here is to make approvals follow that rule, not to redefine it. The value also stays a string, as both loops send it now.

The rest of the request keeps its shape. The field names name, size and content stay in that order, attachments keep their list order, and a null attachment list still yields an empty filelist instead of leaving the field out. The callers need nothing new, since neither public method changes its signature. The one thing a receiver can notice for ordinary attachments is the size number on approvals. I expect the server either ignores it or shows it, but whether anything there relies on the fixed 12 still has to be checked.

The comments have to move with the code. The note on the size calculation sits in the new-transaction loop and says the content must be non-null or the line throws, which stops being true. It belongs beside the shared calculation, reworded to cover null content. The summary at the top of the file can also say that both submissions describe attachments alike, since that is now a property worth keeping.

A test should submit the same attachment through both methods and compare the filelist entries, which ought to be identical. Contents of 5000, 1023 and 1024 characters pin the division with "4", "0" and "1", and one null content pins "0" with no exception on either path. Two attachments of different lengths in a single opinion would show that the size follows each file, and a null attachment list should still give an empty list.

@@ -3,7 +3,8 @@
  * to the server as one action carrying a "submitdata" parameter group, and reports the result
  * through the handler. Both submit methods read only the first SubmitDataVO. They flatten its
  * text, attachments and first GPS entry into nested field lists and post to the saved login URL
- * plus /servlet/waservlet. onRequested then scans the reply and sends code 8 if any action
+ * plus /servlet/waservlet. Both describe attachments alike, with the size taken from the content.
+ * onRequested then scans the reply and sends code 8 if any action
  * succeeded, or 5 with the collected failure texts otherwise.
  */
 package wa.android.transaction.dataprovider;
@@ -64,22 +65,7 @@
 	}
 	reqlist.addField("unitlist", unitlist);
 
-	WAParValueList assistantList = new WAParValueList();
-	if (submitData.getAttachmentlist() != null) {
-		for (AttachmentVO attvo : submitData.getAttachmentlist()) {
-			WAParValueVO taskdetail = new WAParValueVO();
-
-			taskdetail.addField("name", attvo.getName());
-			// Size is the content length divided by 1024 with integer division, so 5000 characters
-			// give "4" and anything under 1024 gives "0". The content must be non-null or this
-			// line throws.
-			taskdetail.addField("size", "" + attvo.getAttachmentcontent().length()/1024);
-			taskdetail.addField("content", attvo.getAttachmentcontent());
-			assistantList.addItem(taskdetail);
-
-		}
-	}
-	reqlist.addField("filelist", assistantList);
+	reqlist.addField("filelist", createFileList(submitData));
 
 	// The gpsinfo group is added only when the submit data has a GPS entry and carries the first
 	// one; GpsInfoVO holds no address, so that field stays empty.
@@ -121,17 +107,7 @@
 	WAParValueVO reqlist = new WAParValueVO();
 	reqlist.addField("text", submitData.getContent());
 
-	WAParValueList assistantList = new WAParValueList();
-	if (submitData.getAttachmentlist() != null) {
-		for (AttachmentVO attvo : submitData.getAttachmentlist()) {
-			WAParValueVO taskdetail = new WAParValueVO();
-			taskdetail.addField("name", attvo.getName());
-			taskdetail.addField("size", "12");
-			taskdetail.addField("content", attvo.getAttachmentcontent());
-			assistantList.addItem(taskdetail);
-		}
-	}
-	reqlist.addField("filelist", assistantList);
+	reqlist.addField("filelist", createFileList(submitData));
 
     if (submitData.getGpsinfolist() != null && !submitData.getGpsinfolist().isEmpty()) {
 		GpsInfoVO gps = submitData.getGpsinfolist().get(0);
@@ -159,6 +135,25 @@
 			+ "/servlet/waservlet", waARequestVO);
 
 }
+
+// Builds the filelist for both submit methods. Size is the content length divided by 1024 with
+// integer division, so 5000 characters give "4"; anything under 1024, or null content, gives "0".
+private WAParValueList createFileList(SubmitDataVO submitData) {
+	WAParValueList fileList = new WAParValueList();
+	if (submitData.getAttachmentlist() != null) {
+		for (AttachmentVO attvo : submitData.getAttachmentlist()) {
+			String content = attvo.getAttachmentcontent();
+			int length = content == null ? 0 : content.length();
+			WAParValueVO taskdetail = new WAParValueVO();
+			taskdetail.addField("name", attvo.getName());
+			taskdetail.addField("size", "" + length / 1024);
+			taskdetail.addField("content", content);
+			fileList.addItem(taskdetail);
+		}
+	}
+	return fileList;
+}
+
  @Override
 	public void onRequested(WARequestVO vo) {
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO(); // 部分失败包装
